In the product item screen, the "AQ" and "QU" cases fill the same views in the same way and differ only in which detail object and which price they read. The "EC" case also tests the buyer note for emptiness twice, with the same condition a few lines apart. A layout or wording change has to be made in two places and can easily be missed in one. Each rule should be stated once, so the two single-product types cannot drift apart. What the user sees must stay exactly as it is for all three types.

The switch on the product type has two branches, "AQ" and "QU", that do one job. Both make tambahNote visible, both turn off clicking and focusing on it, and both then fill titleItem, detailItem, hargaItem, itemTransId and finally the note text. The format string for the detail line and the "%d" format for the transaction id are written out in each branch.

Only two things really differ. The detail object comes from getDetail_aqiqah in one branch and getDetail_qurban in the other, and the price comes from getSelling_price in "AQ" but from getPublish_price in "QU". That price difference is the one fact a reader needs, and today it sits in the middle of a run of identical view calls. The comments explaining the shared steps are also attached to "AQ" only, so "QU" reads as if it might follow other rules.

The "EC" branch has a smaller version of the same problem. It checks that getBuyer_note is neither null nor empty in order to append the note to the address block, sets alamatKirim, and then repeats the identical check to show the note in tambahNote. If someone later wants to treat a note of only spaces as absent, they have to change both conditions, or the address block and the field will disagree.

For the single-product types I move the common view work into one private method, bindSingleProduct, placed right after bindItemView. Each branch keeps what belongs to it: fetching its detail object and choosing its price. The method receives the transaction, the name, the category, the weight and the price already formatted. The existing remark about selling price versus publish price stays beside the "AQ" call, where the choice is made.

Another option is to let "AQ" and "QU" fall through to one shared case body, but that body would need to test the type again to pick the detail object and the price, which puts the branching back in a less obvious form. Passing the detail product itself would be shorter at the call site, but the two come from different parent beans and their classes are probably distinct, with no common type that I can rely on. Passing the individual values avoids that question and leaves the models alone.

The parameter types deserve a little care. Name and price go straight into setText, so CharSequence fits them and also rules out the overload that reads an int as a resource id. Category and weight are only ever consumed by "%s" in String.format, so I take them as Object. That formats whatever the getters return the same way as now, including a null, which still prints as the word null, and it ties the method to no particular model type.

For the buyer note I fold the second block into the first one. When the note is present, it is appended to the builder and also put into the disabled field; afterwards alamatKirim receives the finished text regardless. The field is now filled slightly before the address text is set instead of just after, but both happen within the same bind and touch different views, so the user sees no difference. The alamatKirim call has to stay outside the condition, because an order without a note still needs its address.

Take an "AQ" product with category "Kambing" and weight "25 kg". Under the present lines the detail text becomes "Kambing", a line break, and "Berat 25 kg", and the price shown is the selling price. Under the new lines the branch hands "Kambing" and "25 kg" to bindSingleProduct, which applies the same format and yields the same two lines, with the same selling price passed through formatUang with true. A "QU" product with those values gives the same detail text and its publish price, before and after.

Take an "EC" order whose buyer note is "Leave at the door". Today the address block ends with a blank line and that text, and the field shows the same text, disabled and visible. The merged block gives both results from one check. With an empty string or a null note, neither the append nor the field code runs today, and neither runs afterwards, so tambahNote stays hidden as the method's comment describes and alamatKirim still gets the address on its own.

The failure cases keep their shape too. A missing detail object still ends in a NullPointerException, only now raised while the arguments are gathered, before the note field has been made visible. An id that "%d" cannot format still fails in the same call. Nothing around these lines catches either exception, so the small shift in when it is raised makes no practical difference to the screen.

Nothing outside the class needs to follow. bindItemView keeps its signature, and DetailTransactionActivity still creates the fragment through its no-argument constructor. The new method is private, so it adds nothing to the surface other code can reach. The comments do need attention: the ones about the read-only note, the detail text, the id and the HTML note move with the code they describe, and the comment on bindItemView gains a sentence saying that the two types share their drawing.

A test worth having would bind one product of each single-product type with different selling and publish prices and check that hargaItem shows the right one, since swapping the two getters is the likeliest slip in this kind of cleanup. It should also pin the detail text and the note field being visible but neither clickable nor focusable. For "EC", one case with a buyer note and one with an empty note would settle that alamatKirim is always set while the field appears only in the first.

@@ -179,6 +179,7 @@
      * The note field is hidden first, so each type decides on its own whether to show it. A type
      * other than the three handled codes skips the switch and only gets the image and the click
      * listener. A null type throws, because a switch on a null String throws NullPointerException.
+     * "AQ" and "QU" fill the same views through bindSingleProduct and differ only in their source.
      */
     public final void bindItemView(DetailTransactionModel.TransaksiBean data,
                                    DetailTransactionProductModel.DataBean product,
@@ -229,59 +230,32 @@
                 if (product.getBuyer_note() != null && !product.getBuyer_note().isEmpty()) {
                     builder.append("\n\n");
                     builder.append(product.getBuyer_note());
-                }
-
-                alamatKirim.setText(builder.toString());
-                // The same non-empty check also shows the note in a disabled field, so it is
-                // read-only; when the note is null or empty the field stays hidden.
-                if (product.getBuyer_note() != null && !product.getBuyer_note().isEmpty()) {
+                    // The note is also shown in a disabled field, so it is read-only; when the
+                    // note is null or empty the field stays hidden.
                     tambahNote.setText(product.getBuyer_note());
                     tambahNote.setEnabled(false);
                     tambahNote.setVisibility(View.VISIBLE);
                 }
+
+                alamatKirim.setText(builder.toString());
                 break;
             case "AQ":
-                // Shown but neither clickable nor focusable, so the note is for display only.
-                tambahNote.setVisibility(View.VISIBLE);
-                tambahNote.setClickable(false);
-                tambahNote.setFocusable(false);
-
                 aqiqah = product.getDetail_aqiqah();
-
-                titleItem.setText(aqiqah.getDetail_product().getProduct_name());
-                // For example, category "Kambing" and weight "25 kg" produce "Kambing\nBerat 25
-                // kg".
-                detailItem.setText(String.format(
-                        "%s\nBerat %s", aqiqah.getDetail_product().getCategory_name(),
-                        aqiqah.getDetail_product().getWeight()));
-
                 // The "AQ" price comes from the selling price; the "QU" branch uses the publish
                 // price.
-                hargaItem.setText(Utils.formatUang(aqiqah.getDetail_product().getSelling_price(), true));
-
-                // "%d" needs an integral id; any other type makes String.format throw
-                // IllegalFormatConversionException.
-                itemTransId.setText(String.format("%d", data.getTrans_id()));
-
-                // The note comes from the transaction, not the product, and Utils.fromHtml turns
-                // its markup into styled text.
-                tambahNote.setText(Utils.fromHtml(data.getNote()));
+                bindSingleProduct(data,
+                        aqiqah.getDetail_product().getProduct_name(),
+                        aqiqah.getDetail_product().getCategory_name(),
+                        aqiqah.getDetail_product().getWeight(),
+                        Utils.formatUang(aqiqah.getDetail_product().getSelling_price(), true));
                 break;
             case "QU":
-                tambahNote.setVisibility(View.VISIBLE);
-                tambahNote.setClickable(false);
-                tambahNote.setFocusable(false);
-
                 qurban = product.getDetail_qurban();
-                titleItem.setText(qurban.getDetail_product().getProduct_name());
-                detailItem.setText(String.format(
-                        "%s\nBerat %s", qurban.getDetail_product().getCategory_name(),
-                        qurban.getDetail_product().getWeight()));
-
-                hargaItem.setText(Utils.formatUang(qurban.getDetail_product().getPublish_price(), true));
-                itemTransId.setText(String.format("%d", data.getTrans_id()));
-
-                tambahNote.setText(Utils.fromHtml(data.getNote()));
+                bindSingleProduct(data,
+                        qurban.getDetail_product().getProduct_name(),
+                        qurban.getDetail_product().getCategory_name(),
+                        qurban.getDetail_product().getWeight(),
+                        Utils.formatUang(qurban.getDetail_product().getPublish_price(), true));
                 break;
         }
 
@@ -314,6 +288,31 @@
     }
 
     /**
+     * Fills the views that the single-product types share. The price arrives already formatted,
+     * because each type reads it from a different field.
+     */
+    private void bindSingleProduct(DetailTransactionModel.TransaksiBean data, CharSequence name,
+                                   Object category, Object weight, CharSequence price) {
+        // Shown but neither clickable nor focusable, so the note is for display only.
+        tambahNote.setVisibility(View.VISIBLE);
+        tambahNote.setClickable(false);
+        tambahNote.setFocusable(false);
+
+        titleItem.setText(name);
+        // For example, category "Kambing" and weight "25 kg" produce "Kambing\nBerat 25 kg".
+        detailItem.setText(String.format("%s\nBerat %s", category, weight));
+        hargaItem.setText(price);
+
+        // "%d" needs an integral id; any other type makes String.format throw
+        // IllegalFormatConversionException.
+        itemTransId.setText(String.format("%d", data.getTrans_id()));
+
+        // The note comes from the transaction, not the product, and Utils.fromHtml turns its
+        // markup into styled text.
+        tambahNote.setText(Utils.fromHtml(data.getNote()));
+    }
+
+    /**
      * This fragment leaves these transaction-level TransactionDetailView callbacks empty; it only
      * acts on receipts and on seller events from the cart adapter.
      */
